When the rows of a viewable cannot be built after its data has arrived, the screen is left in a bad state. The loading indicator stays on, and the rows kept for the next reload may already be ones that were never shown, so tab state can be lost. The error also says nothing about which viewable failed. Every failed load should end loading and leave the kept rows as they were if building failed. A row-building failure should reach errors with a message naming the viewable and the original failure as its cause. Request failures should arrive unchanged.

loadViewable relies on doOnTerminate to set loading back to false, and the comment above the chain claims that this covers success and error alike. That holds for an error that comes down the chain from getViewable. It does not hold for an exception thrown inside the success callback, because that callback sits below doOnTerminate. RxJava 1 catches such an exception in the subscriber, passes it straight to the error callback and unsubscribes. The completion signal is then never delivered, doOnTerminate never runs, and loading stays true.

The success callback has real work that can throw. It calls ViewableRows.buildRows with a long list of options, merges the result with the previous rows, and calls setListItems, which casts every row to ContentItem2. One row of another class is enough for a ClassCastException. That exception does reach errors through emitError, so the user probably sees an error while the loading indicator keeps spinning.

The order of the last two statements causes a second problem. The callback assigns this.items first and calls setListItems afterwards. If the cast fails, items already holds rows that were never published, while listState still holds the older ones. The comment on items promises rows from the last successful load, and the next load reads their tab state. A tab choice made on the rows that are still displayed could therefore be ignored by the next merge.

Take a reload with viewableId "42" and type "series", where buildRows returns five rows and the one at index 3 is a String. Under the present lines, items is replaced by those five rows, the cast throws, listState keeps its old value, errors receives a bare ClassCastException, and loading remains true. Under the new lines, items and listState both keep the previous rows and loading becomes false. The errors event receives an IllegalStateException reading "Could not build rows for viewable 42 (type: series): Row at index 3 of 5 is a java.lang.String, not a ContentItem2".

For loading, I want the reset in the error callback, since request failures and exceptions from the success callback both arrive there. Keeping doOnTerminate as well would set loading to false twice for a failed request, and observers would be notified twice. I therefore replace it with doOnCompleted, which handles the normal end, and let the error callback handle the rest. The error callback resets loading before it calls emitError, so a failed request still produces loading false first and the error second, as it does now.

Moving the row building into a map operator above doOnTerminate would also cure the stuck indicator for building failures. It would not help when an observer of listState throws during publication, because that still happens in the success callback. LiveData calls active observers synchronously when the value is set on the main thread, so this case is possible. Resetting loading in the error callback covers it without a second mechanism.

For the kept rows, building, checking and merging all have to finish before this.items is assigned. The check looks for the first row that is not a ContentItem2 and reports its index and class, so the cast in setListItems can no longer fail on rows that come from a load. I considered silently dropping such a row, but that would hide a defect in the row building and show an incomplete page as if it were complete. Failing the load as today, with a useful message, is the more honest outcome.

The wrapper applies only to building, checking and merging. A failed request must keep its own exception, because an observer may distinguish network errors by class. Exceptions from reading the feature settings, such as payment, are thrown before the try block, so they also arrive as they are, but they now end loading too. The one visible change of type is that a building failure arrives as an IllegalStateException with the original as its cause. Whether any observer tests for ClassCastException still has to be checked, though it seems unlikely. I catch Exception rather than Throwable, so that an Error is not disguised.

The signature of loadViewable stays the same, so ViewableViewActivity can go on calling it with its three arguments. Since type is nullable, the message can read "(type: null)", which is accurate and still useful next to the id. On a first load that fails while building, items simply stays null, and the following load has nothing to merge from.

A test should run a successful load, then a reload that returns a row of a foreign class, and assert that loading ends at false, that listState is unchanged, and that the error names the id and carries a cause. A third, good load should then take over the tab state of the first one. Another case should make the request itself fail and assert that errors receives the very same exception instance and that loading is set to false only once.

@@ -41,12 +41,18 @@
 
     /**
      * Rows from the last successful load, null before the first one; the next load reads its tab
-     * state before replacing it.
+     * state before replacing it. A load that fails in the request or while building its rows leaves
+     * this unchanged.
      */
     private var items: List<Any>? = null
 
     val loading = MutableLiveData<Boolean>()
     val viewable: LiveData<Boolean?>
+    /**
+     * Failures of loadViewable. A failed request arrives exactly as it was thrown. Rows that cannot
+     * be built arrive as an IllegalStateException that names the viewable and has the original
+     * failure as its cause.
+     */
     val errors = SingleLiveEvent<Throwable>()
     private val extraState = MutableLiveData<Any>()
     private val auxiliaryState = MutableLiveData<Any>()
@@ -97,13 +103,14 @@
         type: String?
     ) {
         // Results are observed on the main thread, so the LiveData values below can be set
-        // directly. doOnTerminate runs on both success and error, so loading goes back to false
-        // either way.
+        // directly. doOnCompleted only covers a load that ends normally. The error callback below
+        // sets loading back to false for every failure, including an exception thrown by the
+        // success callback, which never passes through the operators of this chain.
         val obs = dataManager.metaDataService.getViewable(viewableId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading(true) }
-            .doOnTerminate { hideLoading(true) }
+            .doOnCompleted { hideLoading(true) }
 
         val disposable = obs.subscribe(
             { viewable ->
@@ -146,24 +153,34 @@
                         ?: ConfigProvider.getConfig(application).features.payment
                 // The session check runs on each load, so a login between loads changes the rows
                 // that are built.
-                val rows = ViewableRows.buildRows(viewable, ViewOptions(
-                    shareFeature,
-                    watchlistFeature,
-                    offlineDownload,
-                    loginMethods,
-                    signupMethods,
-                    platform,
-                    partnerTheme,
-                    SharedPreferencesHelper.hasSession(application),
-                    episodeId,viewableView
-                ,payment))
-
-                // The new rows are stored before publishing so that the next load merges against
-                // them.
-                this.items = mergeLists(this.items, rows)
-                setListItems(this.items)
+                val newItems = try {
+                    val rows = ViewableRows.buildRows(viewable, ViewOptions(
+                        shareFeature,
+                        watchlistFeature,
+                        offlineDownload,
+                        loginMethods,
+                        signupMethods,
+                        platform,
+                        partnerTheme,
+                        SharedPreferencesHelper.hasSession(application),
+                        episodeId,viewableView
+                    ,payment))
+                    checkRows(rows)
+                    mergeLists(this.items, rows)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Could not build rows for viewable $viewableId (type: $type): ${e.message}", e)
+                }
+
+                // The new rows are stored only once they are known to be usable, and before
+                // publishing so that the next load merges against them.
+                this.items = newItems
+                setListItems(newItems)
             },
-            { emitError(it) })
+            { e ->
+                hideLoading(true)
+                emitError(e)
+            })
         // Each load adds its own subscription, so loads issued one after another all stay active
         // until cleared.
         disposables += disposable
@@ -224,4 +241,16 @@
             items?.filter { item -> (item as ContentItem2).type != ContentItem2.ItemType.HEADER })
     }
 
+    /**
+     * setListItems casts every row to ContentItem2. This finds a row of another class before the
+     * previous rows are replaced, and reports where it is and what it is.
+     */
+    private fun checkRows(rows: List<Any>) {
+        val index = rows.indexOfFirst { it !is ContentItem2 }
+        if (index >= 0) {
+            throw IllegalStateException(
+                "Row at index $index of ${rows.size} is a ${rows[index].javaClass.name}, not a ContentItem2")
+        }
+    }
+
 }
